The tip dialog always shows the confirm and cancel labels baked into its layout. It already holds fields for custom button labels, and the setup code applies them when they are non-empty, but nothing can ever set them. Screens such as a "continue on mobile data?" prompt need wording like "Continue" or "Retry". Callers should be able to set both labels, chained like the title, and a label changed while the dialog is showing should appear right away.

Today the class declares `positiveText` and `negativeText`, and `initViews` copies each onto its button when `TextUtils.isEmpty` is false. Both fields are private, and the only public text setter besides the constructor is `setTitle`. So they are always null. The empty checks always fail and the layout's own labels are always shown. The dialog is used for several different prompts, such as an audio fetch failure and a mobile data warning, so fixed confirm/cancel wording fits some of them badly.

The smallest fix is a pair of public setters that store the labels and return `this`. That matches how `setTitle` chains after the constructor, so a caller can write `new CommomDialog(...).setTitle(...).setPositiveButton(...)` before `show()`. I could instead add constructor overloads that take the labels. But that multiplies constructors for something optional, and the chaining style already exists. I also don't want to touch `setTitle` or `initViews`: existing callers never set labels, and they keep exactly what they get now.

One weakness of the current design is that text is only read in `onCreate`. The header comment says a title set after creation is never shown. For the button labels I avoid repeating that trap. If `positiveButton` or `negativeButton` is already non-null, meaning `initViews` has run, the setter also calls `setText` on the view directly. Before creation the view fields are null, so the setter only stores the text and `initViews` applies it later. Both paths use the same non-empty rule as `initViews`: an empty or null label leaves the current button text alone and does not blank it. Because of this, the file's header comment needs a sentence about the new label setters and their immediate effect. The existing note about the title stays, since the title behaviour does not change.

Take two examples. In the first, a caller builds the dialog with `setPositiveButton("Retry")` and then shows it. Under the present code this call is impossible, and the confirm button shows the layout label. Under the new code `positiveText` is "Retry" when `onCreate` runs, so `initViews` sets it and the button reads "Retry". In the second, a caller calls `setNegativeButton("Later")` after `show()`. The setter finds `negativeButton` non-null and updates it at once. A later `setNegativeButton("")` changes nothing on screen.

Click handling is untouched. Confirm still reports true and stays open, and cancel still reports false and dismisses, whatever the labels say. A test should pin down several things. Labels set before `show()` appear. Labels set after `show()` appear without recreating the dialog. Null or empty labels keep the layout text. A dialog built without the setters looks exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * A confirm/cancel tip dialog that reports the user's choice through ResultListener. The
  * constructor and setTitle only store text. The views are built from the layout in onCreate, so a
- * title set after the dialog was first created is not shown. Cancel reports false and dismisses.
+ * title set after the dialog was first created is not shown. The confirm and cancel labels can be
+ * set through setPositiveButton and setNegativeButton; a label set after creation is applied at
+ * once. Cancel reports false and dismisses.
  * Confirm reports true and leaves the dialog open, so the listener must dismiss it through the
  * Dialog it receives.
  */
@@ -55,6 +57,26 @@
      */
     public CommomDialog setTitle(String title) {
         this.titleText2 = title;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label and returns this for chaining. An empty or null label keeps the
+     * layout's text. If the dialog has already been created, the label is applied right away.
+     */
+    public CommomDialog setPositiveButton(String text) {
+        this.positiveText = text;
+        if (positiveButton != null && !TextUtils.isEmpty(text)) positiveButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label and returns this for chaining. An empty or null label keeps the
+     * layout's text. If the dialog has already been created, the label is applied right away.
+     */
+    public CommomDialog setNegativeButton(String text) {
+        this.negativeText = text;
+        if (negativeButton != null && !TextUtils.isEmpty(text)) negativeButton.setText(text);
         return this;
     }
 
